The general-ledger formula integration matches formula results to mapped rows by testing every result row against every mapped row of every group, and it re-fetches the mapped groups for each result row. Large schemes pay for a full cross product. A composite key with only two parts, such as "uuid!dim", crashes with an array index error partway through matching. Matching should find a row's mapped rows directly by key, keep today's values, order and empty entries, and reject incomplete composite keys with a readable business error naming them before anything is output.

Today `execute` loads the data set and then, for every data row, calls `getServiceMappedGroup()` again and walks every mapped row of every group, calling `match` for each pair. Inside `match` the key is split on "!" for every pair, not once per data row, and `computeIfAbsent` runs for every pair. With 3 data rows and one group of 5 mapped rows that is 15 calls to `match`, 15 splits and 15 map lookups, and the `rowSize` recorder dutifully adds up to 15 without that number ever being used or logged. The cost is the product of the two sizes, and on a large scheme with many formula results it is the part of the run that grows fastest.

The matching rule itself is simple: a plain key must equal the mapped row's uuid, and a composite key must have its first part equal to the uuid. Both are plain equality on a string, so a hash index from uuid to mapped rows answers each data row in one lookup. I want to build that index once, from a single pass over `getServiceMappedGroup()`, and then walk the data set once.

The second weakness sits in the composite branch. It reads `tempKey[2]` whenever `tempKey.length > 1` and the first part matches. A key "u1!D" splits into two parts, so for a mapped row whose uuid is u1 the present code throws an ArrayIndexOutOfBoundsException in the middle of matching. Nothing tells the user which formula produced the bad key. I want such keys collected during matching and reported together in a KDBizException before `_output.output()` runs, so the user sees every offending key at once and nothing partial is written.

I considered keeping the pairwise loop and only hoisting `getServiceMappedGroup()` out of it, but that leaves the quadratic walk, which is the real cost. I also considered teaching the index only about composite keys, but the plain-key rule has a trap that makes a single lookup key per row the cleaner design: `split("!")` drops trailing empty strings, so "abc!" becomes one part "abc". The present code treats that as a plain key and compares the whole "abc!" with the uuid, so it does not match a mapped row with uuid "abc". To keep that, the lookup key for a one-part split must be the whole formula key, and only for two or more parts the first part. A key such as "!!" splits into no parts at all; today neither branch fires, and I keep that by giving it no lookup key.

Empty entries in the result map must survive. Today, as soon as there is at least one data row, every mapped row visited gets a `ValueList`, possibly empty, through `computeIfAbsent`. If the data set is empty, no entry is created at all. I reproduce this by collecting the mapped rows in visit order into a list and, on the first data row only, calling `computeIfAbsent` for each of them in that order. A `Recorder<Boolean>` serves as the flag inside the lambda, which keeps the `Recorder` import in use as before. Keeping visit order matters in case the result map is ordered.

Duplicates need care too. If two mapped rows share a uuid, or the same mapped row appears in two groups, the present loop adds an item for each visit. The index therefore maps a uuid to a list and appends every visited mapped row, including repeats, so each data row still adds one item per visit. Items in a mapped row's list stay in data-set order, because the data set is still walked in order and each row appends to its targets as it is reached.

Building a `ValueItem` is duplicated almost line for line in the two branches of `match`. The only difference is where fitNumber and fitDim come from: the row itself for a plain key, parts two and one of the key for a composite key. I pull that into one private helper taking the split key, with an if/else rather than a ternary so the `setProperty` calls keep the same argument types they have today. Parts beyond the third are still ignored, exactly as now.

`match(IRow, MappedRow)` is a public override and the parent class may well call it elsewhere, so it stays with the same signature and the same outcome for valid keys. It now works out the lookup key with the same helper as `execute`, still calls `computeIfAbsent` for the mapped row, and, when the uuid matches a two-part key, throws the same KDBizException as `execute` does instead of the index error. `execute` no longer calls it, since the index makes the pairwise test unnecessary.

The error text goes through `ResManager.loadKDString` with the module "fi-bcm-business", like the existing currency message, under a new resource key, and the offending keys are joined into it with `String.format`. Only keys whose uuid part names some mapped row are reported. That is the same condition under which the present code would crash, so a stray key for a formula nobody maps still passes silently, just as today.

The two-part rule is `length == 2`. A key with an empty middle part such as "u1!!N" splits into three parts with an empty fitDim and is accepted, as today. "u1!D!" loses its trailing empty part and becomes two parts, so it is now reported. Today it would crash with the same index error, so this is no regression.

Two examples. For rows keyed "u1", "u1!D!N" and "zz" against one group with mapped rows u1 and u2, the present code makes six `match` calls and ends with u1 holding two items: the first uses the row's fitDim and fitNumber, the second fitDim D and fitNumber N. u2 holds an empty list. The new code builds an index of two entries, initialises both lists on the first row, does three lookups, and ends with the same two items in the same order and the same empty list for u2. For rows "u1" and "u1!D" the present code adds one item to u1, then adds a second, partly filled item to u1 and throws ArrayIndexOutOfBoundsException with index 2. The new code adds the same item, finishes matching, and throws a KDBizException naming "u1!D" before output; `afterExecute` is not reached in either case.

The log lines keep their texts and positions, and `afterExecute` is untouched. The file header comment gets one sentence about incomplete composite keys stopping the run. The old comment about `rowSize` and the repeated `getServiceMappedGroup` calls would now be false, so it is replaced with one describing the index. New imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Result lists must match the pairwise outcome for plain, composite and trailing-"!" keys. Duplicate uuids must each receive items. Mapped rows must get empty lists only when the data set is non-empty. A two-part key matching a mapped row must raise KDBizException listing it without `_output.output()` being called, and a two-part key with an unmapped uuid must pass.

@@ -3,11 +3,17 @@
  * match, output and afterExecute itself, logging timings along the way. Matching accepts a plain
  * key equal to a mapped row's uuid, or a composite key that carries fitDim and fitNumber. Results
  * go into the shared result map, and any message left in the custom parameter "error" ends the run
- * with a KDBizException.
+ * with a KDBizException. A composite key with only two parts whose uuid names a mapped row also
+ * ends the run with a KDBizException, raised after matching and before output.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -63,16 +69,40 @@
         // _provider and _output are inherited fields and are not assigned in this method.
         IDataSet<IRow> ds = _provider.loadData();
         log.info(String.format("集成总账公式取数[%s]查询耗时",schemeAndOrg));
-        Recorder<Integer> rowSize = new Recorder<>(0);
+        // Mapped rows are collected once in visit order and indexed by uuid, so each data row is
+        // matched by a single lookup instead of being tested against every mapped row. A mapped
+        // row visited more than once keeps one index entry per visit, as the pairwise test did.
+        List<MappedRow> mappedRows = new ArrayList<>();
+        getServiceMappedGroup().forEach(g -> g.forEach(mrow -> mappedRows.add(mrow)));
+        Map<String, List<MappedRow>> mappedIndex = new HashMap<>();
+        mappedRows.forEach(mrow -> mappedIndex.computeIfAbsent(mrow.getUuid(), k -> new ArrayList<>()).add(mrow));
 
-        // Every data row is tested against every mapped row of every group, and
-        // getServiceMappedGroup is called anew for each row. rowSize adds each group's size once
-        // per data row, e.g. 3 rows and one group of 5 give 15.
-        ds.forEach(row -> getServiceMappedGroup().forEach(g -> {
-            g.forEach(mrow -> match(row, mrow));
-            rowSize.setRecord(rowSize.getRecord() + g.rowSize());
-        }));
+        Map<MappedRow, ValueList> result = _ctx.getResult();
+        Set<String> incompleteKeys = new LinkedHashSet<>();
+        Recorder<Boolean> prepared = new Recorder<>(false);
+        ds.forEach(row -> {
+            // Once there is any data row, every mapped row gets a list, possibly empty.
+            if (!prepared.getRecord()) {
+                mappedRows.forEach(mrow -> result.computeIfAbsent(mrow, l -> new ValueList()));
+                prepared.setRecord(true);
+            }
+            FormulaRow formulaRow = (FormulaRow) row;
+            String[] tempKey = formulaRow.getFormulaKey().split("!");
+            String matchUuid = getMatchUuid(formulaRow, tempKey);
+            List<MappedRow> targets = matchUuid == null ? null : mappedIndex.get(matchUuid);
+            if (targets == null) {
+                return;
+            }
+            if (isIncompleteKey(tempKey)) {
+                incompleteKeys.add(formulaRow.getFormulaKey());
+                return;
+            }
+            targets.forEach(mrow -> addValue(result.get(mrow), formulaRow, tempKey));
+        });
         log.info(String.format("集成总账公式取数[%s]匹配耗时",schemeAndOrg));
+        if (!incompleteKeys.isEmpty()) {
+            throw new KDBizException(getIncompleteKeyMessage(String.join("、", incompleteKeys)));
+        }
         _output.output();
         log.info(String.format("集成总账公式取数[%s]输出耗时",schemeAndOrg));
         afterExecute();
@@ -87,35 +117,56 @@
         // An entry is created for every mapped row visited, even when the key does not match, so
         // each tested mapped row ends with a list, possibly empty.
         result.computeIfAbsent(mappedRow, l -> new ValueList());
-        ValueList valueList = result.get(mappedRow);
-        // A key without "!" must equal the uuid exactly, and fitNumber and fitDim are taken from
-        // the row itself.
-        if (tempKey.length == 1 && mappedRow.getUuid().equals(row.getFormulaKey())) {
-            ValueItem valueItem = new ValueItem();
-            valueList.addValue(valueItem);
-            valueItem.setValue(row.getFormulaValue());
-            valueItem.setProperty("isNumber", row.isNumber());
+        if (mappedRow.getUuid().equals(getMatchUuid(row, tempKey))) {
+            if (isIncompleteKey(tempKey)) {
+                throw new KDBizException(getIncompleteKeyMessage(row.getFormulaKey()));
+            }
+            addValue(result.get(mappedRow), row, tempKey);
+        }
+    }
+
+    /**
+     * The uuid a formula key points at: the whole key when it splits into one part (so "abc!"
+     * does not match uuid "abc"), the first part of a composite key, or null for a key with no parts.
+     */
+    private String getMatchUuid(FormulaRow row, String[] tempKey) {
+        if (tempKey.length == 0) {
+            return null;
+        }
+        return tempKey.length == 1 ? row.getFormulaKey() : tempKey[0];
+    }
+
+    /**
+     * 组合键：uuid!fitDim!fitNumber，缺少fitNumber的组合键无法匹配
+     */
+    private boolean isIncompleteKey(String[] tempKey) {
+        return tempKey.length == 2;
+    }
+
+    private String getIncompleteKeyMessage(String keys) {
+        return String.format(ResManager.loadKDString("总账公式取数结果键格式不正确，组合键应为“uuid!维度!编码”：%s",
+                "GLFormulaIntegrateService_2", "fi-bcm-business", new Object[0]), keys);
+    }
+
+    /**
+     * A key without "!" takes fitNumber and fitDim from the row itself; a composite key supplies
+     * them from its own parts, e.g. "u1!D!N" gives fitDim D and fitNumber N.
+     */
+    private void addValue(ValueList valueList, FormulaRow row, String[] tempKey) {
+        ValueItem valueItem = new ValueItem();
+        valueList.addValue(valueItem);
+        valueItem.setValue(row.getFormulaValue());
+        valueItem.setProperty("isNumber", row.isNumber());
+        if (tempKey.length > 1) {
+            valueItem.setProperty("fitNumber", tempKey[2]);
+            valueItem.setProperty("fitDim", tempKey[1]);
+        } else {
             valueItem.setProperty("fitNumber", row.getFitNumber());
             valueItem.setProperty("fitDim", row.getFitDim());
-            valueItem.setProperty("error", row.getError());
-            //数据轨迹配置,数据轨迹携带的数据
-            valueItem.setDataTraceFrom(row.getDataTraceFrom());
         }
-        //组合键：uuid!fitDim!fitNumber
-        if (tempKey.length > 1 && mappedRow.getUuid().equals(tempKey[0])) {
-            // A composite key supplies fitDim and fitNumber from its own parts, e.g. "u1!D!N"
-            // gives fitDim D and fitNumber N. Such a key needs at least three parts, since
-            // tempKey[2] is read.
-            ValueItem valueItem = new ValueItem();
-            valueList.addValue(valueItem);
-            valueItem.setValue(row.getFormulaValue());
-            valueItem.setProperty("isNumber", row.isNumber());
-            valueItem.setProperty("fitNumber", tempKey[2]);
-            valueItem.setProperty("fitDim", tempKey[1]);
-            valueItem.setProperty("error", row.getError());
-            //数据轨迹配置,数据轨迹携带的数据
-            valueItem.setDataTraceFrom(row.getDataTraceFrom());
-        }
+        valueItem.setProperty("error", row.getError());
+        //数据轨迹配置,数据轨迹携带的数据
+        valueItem.setDataTraceFrom(row.getDataTraceFrom());
     }
 
     @Override
